Reading the profile's entities always returns every raw contact joined into the profile, whatever account each one comes from. A caller that only cares about the copy kept by one account, for example to compare it with or sync it to that account, has to fetch everything and then sort the entities out by hand. It also has to know which raw-contact columns carry the account. We want a way to ask for a profile's entities limited to a given account type and/or account name. The existing call must keep returning exactly what it returns today.

Today `queryProfileEntities(Context, long)` checks that the context is present and that the ID is in the profile range. It resolves a lookup URI for the profile contact and appends the entity directory. It then queries that URI with a null selection and null selection arguments, sorted by `RAW_CONTACT_ID`. Every raw contact joined into the profile comes back as one `Entity`, with its data rows as sub-values. There is nothing in between that lets a caller say which raw contacts it wants.

The gap matters because a profile is usually an aggregate of several raw contacts: a local one plus one per account that syncs a "me" card. A caller that wants the account-specific raw contact has to walk the returned list and read the account columns out of each entity's `ContentValues`. That assumes `ContactsUtility.loadRawContact` copies those columns, which still has to be checked. The provider can do this filtering directly if the query is given a selection.

The fix is an overload that takes an account type and an account name. The two-argument method becomes a thin delegate that passes null for both. The test code calls the two-argument form with a valid ID, with the non-profile ID 5, and with a null context, and expects a list back, empty in the latter two cases. The delegate goes through the same guard and lookup, so those expectations hold unchanged.

I considered filtering after the fact, while building entities in the cursor loop. I reject it because it depends on what the loader copies into the raw-contact values, and because it transfers rows only to throw them away. A selection on the entity query is simpler and keeps the loop untouched.

The important property is that `account_type` and `account_name` are raw-contact columns. In an entity cursor they repeat on every row of a raw contact, including the single empty row of a raw contact with no data. So a selection on them keeps or drops a raw contact as a whole. The grouping loop still sees each surviving raw contact's rows together, still in `RAW_CONTACT_ID` order, and the existing comments about grouping and empty raw contacts stay true.

A filter on a data column such as the MIME type would be different. It could strip a raw contact down to a partial entity or make it vanish. That is why I limit this option to account columns and say so in a comment next to the query.

I build the selection in a small private helper that appends to a caller-supplied `ArrayList<String>` of arguments and returns the selection string. When neither value is given it returns null. The query then passes null for the arguments as well, so the default path issues exactly the same query as before. The conditions use `ContactsContract.RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` rather than spelling out column names. The file already refers to `RawContacts` constants elsewhere, and these name the same columns the entity view exposes. Values go through `?` placeholders rather than being concatenated into the selection.

Null and empty strings both mean "do not filter on this column". I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. The two parameters are independent: a type alone matches every account of that type, a name alone matches by name, and both together are joined with AND.

One limitation is worth stating in the Javadoc and keeping in mind. Because null means "no filter", this option cannot select the local raw contact whose account type is actually NULL in the provider, since `account_type=?` never matches NULL. That case is still served by the unfiltered call.

As an example, take a profile with raw contact 10 (local, account type NULL) and raw contact 11 (account type "sample.account.type", name "me@sample"). Each has a couple of data rows. Today `queryProfileEntities(context, id)` returns two entities, for 10 and 11. After the change the same call still returns those two, because the delegate passes null, null and the query runs with a null selection. `queryProfileEntities(context, id, "sample.account.type", null)` runs with selection "account_type=?" and argument "sample.account.type", and returns one entity for raw contact 11 with all of its data rows. `queryProfileEntities(context, id, "sample.account.type", "other")` matches nothing, so the cursor has no rows, the loop never runs, the cursor is closed and an empty list comes back.

The parameter checks run before any selection is built. An invalid context or a non-profile ID still logs the same warning and returns the empty list, whatever account values are passed. The lookup-URI null check is also untouched. The new Javadoc describes the empty-list outcome when no raw contact of the profile belongs to the given account, so callers do not read an empty result as a failure. `getCacheProfileIds` has nothing to do with this and stays as it is.

Tests should pin down four things. The two-argument form issues a query with null selection and arguments. A type-only call produces selection "account_type=?" with one argument, and a type-and-name call produces "account_type=? AND account_name=?" with two arguments in that order. Empty strings behave like null. A raw contact that matches keeps all its data sub-values, including the case of a matching raw contact with no data rows, which should still yield one entity with no sub-values.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +33,23 @@
      * Return an empty list if the given parameters are incorrect and query fails.
      */
     public static ArrayList<Entity> queryProfileEntities(Context context, long profileId) {
+        return queryProfileEntities(context, profileId, null, null);
+    }
+
+    /**
+     *  Query the raw contact entities associated with the given profile ID that belong to the given account.
+     * @param context The context to get content resolver.
+     * @param profileId The profile ID associated with the raw contact entities.
+     * @param accountType The account type the raw contacts must belong to.
+     * Null or empty matches every account type, including raw contacts without an account.
+     * @param accountName The account name the raw contacts must belong to.
+     * Null or empty matches every account name, including raw contacts without an account.
+     * @return An array list contains the matching raw contact entities. <br>
+     * Return an empty list if the given parameters are incorrect and query fails, or if no raw contact
+     * of the profile belongs to the given account.
+     */
+    public static ArrayList<Entity> queryProfileEntities(Context context, long profileId,
+            String accountType, String accountName) {
         ArrayList<Entity> entities = new ArrayList<Entity>();
 
         // Profile rows use IDs in a reserved range, so any non-profile ID is rejected here.
@@ -40,6 +58,11 @@
             Log.w(TAG, "queryProfileEntities invalid parameter context: " + context + ", profileId: " + profileId);
             return entities;
         }
+
+        // An account filter narrows the result to raw contacts of that account. Without one, the
+        // selection stays null and every raw contact of the profile is returned.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildAccountSelection(accountType, accountName, selectionArgs);
 
         // Resolves the profile contact to its lookup URI. A null result means the contact cannot
         // be found, and the empty list is returned.
@@ -53,7 +76,11 @@
         // Sorting by raw contact ID keeps each raw contact's rows together. The grouping below
         // starts a new entity whenever the ID changes, so unsorted rows would split one raw
         // contact into several entities.
-        Cursor cursor = context.getContentResolver().query(uri, ContactsUtility.ContactQuery.COLUMNS, null, null, ContactsContract.Contacts.Entity.RAW_CONTACT_ID);
+        // The account columns belong to the raw contact and repeat on each of its rows, so the
+        // selection keeps or drops a raw contact as a whole and never splits its data rows.
+        Cursor cursor = context.getContentResolver().query(uri, ContactsUtility.ContactQuery.COLUMNS, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                ContactsContract.Contacts.Entity.RAW_CONTACT_ID);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -136,4 +163,31 @@
 
         return ids;
     }
+
+    /**
+     * Build the selection restricting profile entity rows to raw contacts of the given account.
+     * @param accountType The account type to match, null or empty to match any.
+     * @param accountName The account name to match, null or empty to match any.
+     * @param selectionArgs Receives the arguments of the returned selection, in order.
+     * @return The selection, or null if neither account value restricts the query.
+     */
+    private static String buildAccountSelection(String accountType, String accountName,
+            ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+
+        if (!TextUtils.isEmpty(accountType)) {
+            selection.append(ContactsContract.RawContacts.ACCOUNT_TYPE).append("=?");
+            selectionArgs.add(accountType);
+        }
+
+        if (!TextUtils.isEmpty(accountName)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.RawContacts.ACCOUNT_NAME).append("=?");
+            selectionArgs.add(accountName);
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
